Tests can only answer the alert dialog on top by button constant, and they have no way to read what the dialog says. A test therefore cannot check that the right dialog came up, with the expected message, before it answers. It also cannot tap a button the way a user picks it, by its text. The run should let a test read the visible texts of the dialog on top, in layout order, and click the dialog button that carries a given label. If no button has that label, the failure should list the labels the dialog does offer.

Today `answer(int which)` fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is not null and is showing, clicks `getButton(which)` and idles 300 ms. That is the only way the run reads a dialog. `texts(Activity)` collects the visible `TextView` texts under an activity's decor view. An alert dialog lives in its own window, though, so its title, message and buttons never appear in a screen's texts. A test that expects a particular prompt can only answer it blindly: it clicks `BUTTON_POSITIVE` and hopes the dialog was the one it meant. If a different dialog is up at that moment, the test quietly does the wrong thing instead of failing where the mistake is.

The need comes straight from the way this class already reads screens. There is a recursive `collect(View, List)` that gathers shown texts in layout order. It only lacks an entry point that takes an arbitrary root view. The natural fix is to add `texts(View root)` and have `texts(Activity)` delegate to it with the decor view. A dialog's decor view, `dialog.getWindow().getDecorView()`, can then go through the same walk. That keeps one definition of "visible text" for screens and dialogs alike, instead of a second walker written just for dialogs.

For answering, I add `answer(String label)` beside `answer(int which)`. It looks at the dialog's three buttons in the order positive, neutral, negative, skips any that are null or not shown, and clicks the first whose text equals the label. It then idles 300 ms, exactly as the int version does. If none matches, it throws an `AssertionError` naming the wanted label and the labels it did find. An assertion failure fits this class, which reports missing screens and dialogs through JUnit assertions. Listing what was there makes a wrong-dialog failure readable at a glance.

Both answer methods and the text reader need the same "dialog on top, which must be showing" step. I pull that into a public `dialog()` that carries the existing assertion and its message, "no dialog is showing", unchanged. `answer(int)` then becomes `dialog().getButton(which).performClick()` followed by the same idle. Its behaviour and failure text stay as they are. Existing callers such as `run.answer(DialogInterface.BUTTON_POSITIVE)` still resolve to the int overload, because an int argument cannot match the String one.

I considered passing the expected message to `answer` and asserting on it there. That would tie two things together. Some tests want to check the message and then answer by constant. Others want to pick a button by its label without caring about the wording. Separate `dialogTexts()` and `answer(String)` let each test combine them. A test that wants both can write an `assertTrue(run.dialogTexts().contains(...))` before answering.

For an example, take a dialog with positive "OK" and negative "Cancel". The neutral button is probably gone from view because it has no text. Today a test can only call `answer(BUTTON_NEGATIVE)` and cannot see either label. With the new lines, `answer("Cancel")` clicks the negative button. `answer("Retry")` fails with "the dialog has no button Retry, only [OK, Cancel]", since the labels are gathered in the positive, neutral, negative order of the loop and the hidden neutral button is skipped. For that same dialog, `dialogTexts()` gives its title if it has one, then its message, then "OK" and "Cancel" as they lie in the layout.

There are edge cases. `getButton` can return null before the dialog is built, and a hidden button is left in the layout with visibility gone. The null check and `isShown()` keep both out of matching and out of the listed labels. `isShown()` depends on the dialog's window being attached. Under Robolectric a shown dialog is added through the window manager, so its views are probably reported as shown the same way an activity's are. A dialog with a custom content view still has its texts collected, since the walk goes through every `ViewGroup`. Matching is exact on the label text, so a test must use the string the app shows, ideally through `run.app.getString(...)` as tests already do for messages.

The overloaded `texts` needs no change at call sites: an `Activity` argument still picks `texts(Activity)`, which returns the same list as before. Only a bare `null` argument would now be ambiguous, and no test passes one. `texts(View)` stays static like its sibling, so tests can also use it on any view they hold, such as a list row.

Two imports come with this. `android.content.DialogInterface` provides the button constants inside the run itself, and `android.widget.Button` is the type returned by `getButton`. Both come from the platform the file already builds against. Nothing else in the class moves. `answer(int)` keeps its idle time and assertion text, and `texts(Activity)` keeps its order and its filter of empty and hidden texts.

A test should pin down three things. `dialogTexts()` on a known app dialog contains its message. `answer(String)` with the negative label takes the negative path, which is observable as whatever the app does on cancel. An unknown label fails with the available labels in the message. One check that an activity's `texts` are unchanged after the refactor is worth keeping as well.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -231,12 +233,42 @@
         idle(200);
     }
 
+    /** The alert dialog on top; it must be showing. */
+    public AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks a button of the alert dialog on top. */
     public void answer(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
-        dialog.getButton(which).performClick();
+        dialog().getButton(which).performClick();
         idle(300);
+    }
+
+    /** Clicks the button of the alert dialog on top that reads label, as the user picks it by its text. */
+    public void answer(String label) {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button == null || !button.isShown()) {
+                continue;
+            }
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                idle(300);
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("the dialog has no button " + label + ", only " + labels);
+    }
+
+    /** The visible texts of the alert dialog on top, in layout order: its title, message and buttons. */
+    public List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
     }
 
     // ------------------------------------------------------------------ from the app's start
@@ -411,8 +443,13 @@
 
     /** The visible texts of a screen, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts under a view (a screen's or a dialog's), in layout order. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
